Confirming the file-association dialog can leave the installer stuck, and callers can't tell what the user did. If OK is pressed or the window closed before `guiInstall` has started waiting, for example during the short pause before the OK button takes focus, the wake-up is lost and the call never returns. If registering the associations throws, nothing wakes the waiting thread, so it also hangs and the frame stays open. `guiInstall` should always return once the user has answered. It should say whether they pressed OK or closed the window, close the frame, and report a registration failure to its caller.

Today `guiInstall` shows the frame, sleeps for 100 milliseconds, moves focus to OK and then enters `synchronized(p)` and calls `p.wait()` once. The OK listener and the `windowClosing` listener each take the same monitor and call `p.notifyAll()`. That is the whole handshake. There is no state behind it, so whether the waiting thread ever wakes depends on timing.

The first failure is the lost notification, which the existing comment even admits. The frame is visible before the sleep, so the user can press OK or close the window during those 100 milliseconds. Either listener then runs `notifyAll` on the event thread while nobody is waiting on `p`. When the main thread later reaches `p.wait()`, nothing will ever notify it again, and `guiInstall` blocks forever. A bare `wait()` outside a loop also returns on a spurious wakeup as if the user had answered.

The second failure is in the OK listener. `new RegisterFileAssocs(...)` runs first, and `notifyAll` and `frame.dispose()` come after it with no protection. If the constructor throws any runtime exception or error, the event thread reports it, the notify never happens and the frame is never disposed. The installer thread stays parked with the dialog still on screen.

The third gap is that the caller cannot tell what the user did. Returning after OK and returning after a close look identical, because `guiInstall` is `void`. An installer will usually want to know whether associations were registered or the user backed out.

The cure for all three is to give the monitor a condition to guard. I want a small piece of state, recorded under the panel's lock: whether the dialog has finished, whether it was confirmed, and any registration failure. The waiter loops `while (!finished) wait()`, so a notification sent before the wait starts is not lost, because the flag is already set and the loop never waits. A spurious wakeup just goes round the loop again. This is the standard guarded-wait form, and the current code is the unguarded one.

I keep the panel as the lock rather than introducing a separate monitor object. Several things already assume it: the header comment, both listeners and the tests, which build the panel through `makeGUI` with five arguments and add it to a frame. So the panel itself should carry the state. I make it a small nested subclass of `JPanel`, called `ChoicePanel`, with two synchronized methods. `finish(confirmed, failure)` records the outcome and calls `notifyAll`. `awaitChoice()` waits in the loop and then either throws or returns the confirmed flag. Synchronized methods on the panel lock the same object that `synchronized(p)` locked before, so the locking stays the same. Swing's own component locking uses the tree lock, not the component instance.

`finish` only honours its first call. After OK the frame is disposed, and `dispose` does not fire `windowClosing`, so a second call should not happen in practice. Still, first-call-wins makes it impossible for a late close to turn a confirmed choice into a cancelled one. It also stops a repeated call from overwriting a recorded failure.

`makeGUI` changes its return type from `JPanel` to `ChoicePanel`. That is a subtype, so existing callers still compile and behave the same. One test assigns the result to a `Container`, and another passes it straight to `getContentPane().add`. `guiInstall` can then hold the panel as a `ChoicePanel` without a cast. I considered keeping `JPanel` and storing the flags as client properties, but that replaces typed fields with string keys and casts, and the client-property map is not guarded by the panel's monitor anyway. The subclass is clearer.

In the OK listener, registration moves into a try block, and recording the outcome plus disposing the frame move into `finally`. That way they happen whether registration succeeds or not. `actionPerformed` cannot throw checked exceptions, so anything escaping the constructor is a `RuntimeException` or an `Error`. I catch each, remember it in a local `failure`, and rethrow it unchanged. The event thread therefore still sees and reports the failure exactly as it does today. The only difference is that `finally` now also records it on the panel and disposes the frame. I deliberately do not swallow the exception on the event thread: the tests build the panel through `makeGUI` without going through `guiInstall`, and nobody would be waiting to hear of a swallowed failure there.

`awaitChoice` does not rethrow the original object. It wraps it in a new `Exception` with the message "Registering the file associations failed" and the original as its cause. The same throwable then is not thrown on two threads with a misleading stack trace, and the installer's trace shows where it was waiting. `guiInstall` already declares `throws Exception`, so its callers need no change. This relies on `Exception(String, Throwable)`, which the platform has offered for a long time.

`guiInstall` becomes `boolean` and ends with `return p.awaitChoice()`: true after OK, false after closing the window. `main` and both test call sites call it as a statement, so they compile as before and simply ignore the result. The close listener calls `p.finish(false, null)` and then disposes, as it does now. I also rewrite the comments that describe the old bare `notifyAll` handshake, including the file header and the note about a lost notify, because after this they would be false.

Two examples show the difference. First, the user presses OK during the 100 millisecond sleep with every extension ticked. Today registration runs, `notifyAll` finds no waiter, the frame is disposed, and then the main thread calls `p.wait()` and never returns. After the change, `finish(true, null)` sets `finished` and `confirmed`, and the main thread reaches `awaitChoice`, finds `finished` already true, skips the wait and returns true at once. Second, the user presses OK and `RegisterFileAssocs` throws an `IllegalStateException`. Today the exception goes to the event thread, the frame stays open and `guiInstall` hangs. After the change, the event thread still reports that exception. The `finally` block also records it and disposes the frame, and `guiInstall` throws an `Exception` carrying that message with the `IllegalStateException` as its cause.

One caller-visible change beyond the return value: after a registration failure the frame is now disposed rather than left open. Since pressing OK again would just repeat the same registration, closing is the sensible outcome. Things I leave alone: the frame is still shown from the calling thread with the deprecated `show()`, and registration still runs on the event thread. Both are separate concerns from making the wait reliable.

A test should finish a panel before anyone waits on it and check that `awaitChoice` returns immediately with the recorded value, which is the lost-notify case. It should check that a second `finish` call does not change the first outcome. It should also check that a recorded failure comes back from `awaitChoice` as an exception whose cause is the original throwable. These can be pinned down without showing a window, because the panel can be built through `makeGUI` as the existing tests already do.

@@ -2,10 +2,12 @@
  * Shows a Swing window that lists the extensions in CWFileAssoc.assoc, each with a checkbox, and
  * blocks the calling thread until the user confirms or closes it. guiInstall reads a base
  * directory and a system root from the arguments, builds the panel with makeGUI and then waits on
- * that panel's monitor. On OK, the listener collects the ticked names and hands them, with an
- * empty removal list, to a new RegisterFileAssocs. It then calls notifyAll on the same panel and
- * disposes the frame. The panel object is the only lock shared by the listeners and the waiting
- * thread.
+ * that panel until it records an outcome. On OK, the listener collects the ticked names and hands
+ * them, with an empty removal list, to a new RegisterFileAssocs. Whether that succeeds or throws,
+ * the listener then records the outcome on the panel, which wakes the waiting thread, and disposes
+ * the frame; closing the window records a cancelled outcome instead. guiInstall returns true after
+ * OK, false after a close, and throws if registration failed. The panel object is the only lock
+ * shared by the listeners and the waiting thread.
  */
 package com.belbelio.warehouse.installer.x;
 
@@ -61,7 +63,12 @@
     c.setBounds(x,y,c.getWidth(),c.getHeight());
   }
 
-  public static void guiInstall(String[] arg) throws Exception
+  /**
+   * Shows the dialog and blocks until the user has pressed OK or closed the window, returning true
+   * for OK and false for a close. If registering the ticked extensions throws, the failure is
+   * rethrown here, wrapped, rather than leaving the caller blocked.
+   */
+  public static boolean guiInstall(String[] arg) throws Exception
   {
     // At least two arguments are required; with fewer, an ArrayIndexOutOfBoundsException is thrown
     // before any window appears.
@@ -74,15 +81,14 @@
     }catch(Exception e){}
     final JFrame frame  = new JFrame("CodeWarrior File Associations");
     JButton ok    = new JButton("OK");
-    final JPanel p      = makeGUI(frame,Arrays.asList(CWFileAssoc.assoc),baseDirectory,systemRoot,ok);
-    // Closing the window registers nothing, but releases the waiting thread like OK does.
+    final ChoicePanel p = makeGUI(frame,Arrays.asList(CWFileAssoc.assoc),baseDirectory,systemRoot,ok);
+    // Closing the window registers nothing, but records a cancelled outcome, which releases the
+    // waiting thread like OK does.
     frame.addWindowListener( new WindowAdapter()
     {
        public void windowClosing(WindowEvent e)
        {
-          synchronized(p) {
-            p.notifyAll();
-          }
+          p.finish(false, null);
           frame.dispose();
        }
     });
@@ -91,16 +97,12 @@
     frame.setResizable(false);
     centerWithinScreen(frame);
     frame.show();
-    // Gives the newly shown frame a brief pause before OK requests keyboard focus.
+    // Gives the newly shown frame a brief pause before OK requests keyboard focus. An OK or close
+    // during this pause is recorded on the panel, so it is not lost.
     Thread.sleep(100);
     ok.grabFocus();
     // block until the OK button has been pressed or the window closed
-    synchronized(p) {
-      // Parks the calling thread on the panel's monitor until the OK or closing listener calls
-      // notifyAll on the same panel, so the caller does not return until the user has confirmed
-      // or closed the window. A notify sent before this wait starts would be lost.
-      p.wait();
-    }
+    return p.awaitChoice();
   }
 
 /**
@@ -128,15 +130,16 @@
 
   /**
    * The caller supplies the OK button so that guiInstall can give it focus; every element of
-   * assocs must be a String, or the cast in the loop throws ClassCastException.
-   */
-  static JPanel makeGUI(final JFrame frame,
-                        List assocs,
-                        final String baseDirectory,
-                        final String systemRoot,
-                        JButton ok)
-  {
-    final JPanel p  = new JPanel(new BorderLayout(4,4));
+   * assocs must be a String, or the cast in the loop throws ClassCastException. The returned panel
+   * records the outcome of the dialog once OK is pressed.
+   */
+  static ChoicePanel makeGUI(final JFrame frame,
+                             List assocs,
+                             final String baseDirectory,
+                             final String systemRoot,
+                             JButton ok)
+  {
+    final ChoicePanel p  = new ChoicePanel();
     JComponent explanation = createMultiLineLabel("To associate a particular file extension with CodeWarrior tick the relevant checkbox. To preserve the existing associations untick the relevant checkbox. You can change these settings again later by running cwfileassoc.exe (see Documentation).");
     explanation.setBorder(BorderFactory.createEmptyBorder(0,8,0,8));
     JPanel okPanel = new JPanel(new BorderLayout());
@@ -184,20 +187,77 @@
               toAdd.add(ext.name);
             }
           }
-          new RegisterFileAssocs(toAdd,
-                               toRemove,
-                               baseDirectory,
-                               systemRoot);
-          // Notifies only after RegisterFileAssocs has been constructed, so guiInstall returns
-          // after registration has run.
-          synchronized(p) {
-            p.notifyAll();
+          Throwable failure = null;
+          try {
+            new RegisterFileAssocs(toAdd,
+                                 toRemove,
+                                 baseDirectory,
+                                 systemRoot);
+          } catch(RuntimeException ex) {
+            failure = ex;
+            throw ex;
+          } catch(Error err) {
+            failure = err;
+            throw err;
+          } finally {
+            // Records the outcome only after RegisterFileAssocs has been constructed, so guiInstall
+            // returns after registration has run; a failure is still reported to the event thread
+            // as before, but no longer leaves guiInstall blocked.
+            p.finish(true, failure);
+            frame.dispose();
           }
-          frame.dispose();
        }
     });
     p.add(center,BorderLayout.CENTER);
     return p;
+  }
+
+  /**
+   * The panel built by makeGUI. Under its own monitor it records whether the dialog has finished,
+   * whether the user confirmed it and whether registration failed, so that a waiting thread never
+   * misses the outcome, even when it starts waiting after the user has already answered.
+   */
+  static class ChoicePanel extends JPanel
+  {
+    private boolean   finished;
+    private boolean   confirmed;
+    private Throwable failure;
+
+    ChoicePanel()
+    {
+      super(new BorderLayout(4,4));
+    }
+
+    /**
+     * Records the outcome and wakes every waiting thread. Only the first call counts, so a close
+     * that follows OK cannot turn a confirmed choice into a cancelled one.
+     */
+    synchronized void finish(boolean confirmed, Throwable failure)
+    {
+      if( finished ) {
+        return;
+      }
+      this.finished  = true;
+      this.confirmed = confirmed;
+      this.failure   = failure;
+      notifyAll();
+    }
+
+    /**
+     * Blocks until finish has been called, returning at once if it already has been; spurious
+     * wakeups are waited out. Throws if registration failed, otherwise returns whether OK was
+     * pressed.
+     */
+    synchronized boolean awaitChoice() throws Exception
+    {
+      while( !finished ) {
+        wait();
+      }
+      if( failure != null ) {
+        throw new Exception("Registering the file associations failed", failure);
+      }
+      return confirmed;
+    }
   }
 
   /**
